Every ranking tab row looks the same: the selected and normal text sizes, both text colours and the line under the selected tab are fixed in the adapter. A page that uses two of these rows cannot make one look secondary to the other, and cannot keep the text the same size when a tab is selected.

Let a screen choose, for each row, the text sizes, the text colours and the line drawable, including having no line at all. A choice made while the row is on display should take effect at once. Screens that choose nothing must look exactly as they do today.

The bind code decides the look of a tab with a single comparison, checkedPosition == position, and then writes literals. A selected tab gets color_39A1FB, the pwd_strength_line_39a1fb background on line_tab, 17f text and a visible line. Any other tab gets text_666, 15f text and a hidden line. None of these values comes from the adapter instance, so two instances can differ only in their data and in which tab is selected.

That matters because AuctionRankAllActivity builds two of these adapters, adapterTab and adapterTab2, from the same class. If one row is meant to sit under the other in importance, which is probably how two rows of tabs read on a page, the screen has no means of saying so. The jump from 15f to 17f on selection is also unavoidable, and in a row of tabs sized to their text it probably nudges the neighbours. That is my inference about the layout, but wanting equal sizes is reasonable either way.

I want the values to live in the instance, with today's literals as their starting values. I considered a longer constructor, but five more arguments would be awkward to read at the call, and the existing three-argument construction has to keep working regardless. A subclass overriding the bind method would have to repeat the selection logic and could not reach the row's views easily, since the holder is private. Setters next to setCheckedPosition fit how the adapter is already driven from a screen.

I group the setters by what has to agree. Text sizes come as a pair and so do text colours, because choosing one without thinking about the other is how a selected tab ends up indistinguishable. The line is on its own, since only the selected tab has one. Colours stay as resource ids, resolved at bind time through mContext.getResources().getColor as now, so callers pass the same sort of value the code uses today. An already resolved colour would be wrong there, so the comments on the setter should say that ids are expected. Sizes go to the same single-argument setTextSize, which reads them as scaled pixels.

For a row without a line, I take 0 as the drawable id. It is never a valid resource id, and setBackgroundResource already treats it as no background. Leaving line_tab visible with an empty background would still let it take up whatever room the layout gives it, so the selected tab should hide it with GONE, just as the unselected branch does. A separate boolean would add a second setting that could contradict the first.

Recycling is the case to be careful about. A row view may have been bound earlier as a selected tab with its line visible, and then be bound again after the screen has asked for no line. If the selected branch merely skipped the line code when the id is 0, the old line would remain. So that branch has to set the visibility both ways. Text size and colour are written in both branches on every bind, so they cannot leak from one binding to the next. The fake-bold flag is not part of the request and keeps marking the selected tab; even a row with equal sizes and no line still shows its selection through bold text and, normally, colour.

Each setter ends with notifyDataSetChanged, as setCheckedPosition does. A change of size or colour can touch every tab in the row, so rebinding everything is the honest scope here. Calling several setters in succession before the row is shown costs little. None of them touches checkedPosition, so the selection survives a change of look.

Take a three-tab row with position 1 selected. Today tab 1 binds at 17f in color_39A1FB with its line visible, and tabs 0 and 2 at 15f in text_666 with the line gone, whatever the screen would like. With the new fields left alone, the same values come out, because the initial values are those very literals. If the screen calls setTextSizes(14f, 14f) and setCheckedLine(0), tab 1 binds at 14f, still in color_39A1FB and bold, with line_tab gone, and tabs 0 and 2 bind at 14f in text_666.

A test should first pin down the defaults on a fresh adapter for a selected and an unselected tab: size, colour, background and line visibility. It should then set each option and check both kinds of tab, and confirm that a second adapter keeps its defaults. The most valuable case binds one holder as selected with the default line, sets the line to 0, binds the same holder again and expects GONE; restoring a drawable afterwards should bring the line back to VISIBLE.

@@ -2,6 +2,8 @@
  * Renders ranking category tabs in a RecyclerView and highlights the one at checkedPosition.
  * Selection changes only through setCheckedPosition. That method rebinds every item, so the old
  * tab reverts and the new one is highlighted.
+ * Text sizes, text colours and the line under the checked tab can be set per adapter, so rows on
+ * the same page can look different.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -29,6 +31,23 @@
      */
     private int checkedPosition;
 
+    /**
+     * Text sizes in sp.
+     */
+    private float checkedTextSize = 17f;
+    private float uncheckedTextSize = 15f;
+
+    /**
+     * Colour resource ids, resolved when a tab is bound.
+     */
+    private int checkedTextColorRes = com.dordeno.tschat.R.color.color_39A1FB;
+    private int uncheckedTextColorRes = com.dordeno.tschat.R.color.text_666;
+
+    /**
+     * Drawable resource id of the line under the checked tab, 0 for no line.
+     */
+    private int checkedLineRes = R.drawable.pwd_strength_line_39a1fb;
+
     public AdapterAuctionRankTab(Context context, List list, RefreshLoadMoreRecyclerView refreshLayout) {
         super(context, list, refreshLayout);
     }
@@ -36,6 +55,32 @@
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
         // Rebinds all rows rather than only the old and new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes in sp. Equal values keep the text from growing when a tab is checked.
+     */
+    public void setTextSizes(float checkedSize, float uncheckedSize) {
+        this.checkedTextSize = checkedSize;
+        this.uncheckedTextSize = uncheckedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colours. Both are colour resource ids, not resolved colour values.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedTextColorRes = checkedColorRes;
+        this.uncheckedTextColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource of the line under the checked tab. Pass 0 to show no line.
+     */
+    public void setCheckedLine(int lineRes) {
+        this.checkedLineRes = lineRes;
         notifyDataSetChanged();
     }
 
@@ -55,14 +100,15 @@
             TextPaint tp = viewHolder.tv_title.getPaint();
             //item选中状态改变
             if (checkedPosition == position) {
-                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.color_39A1FB));
-                viewHolder.line_tab.setBackgroundResource(R.drawable.pwd_strength_line_39a1fb);
-                viewHolder.tv_title.setTextSize(17f);
-                viewHolder.line_tab.setVisibility(View.VISIBLE);
+                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
+                viewHolder.line_tab.setBackgroundResource(checkedLineRes);
+                viewHolder.tv_title.setTextSize(checkedTextSize);
+                // Set both ways, a recycled row may still show the line from an earlier bind.
+                viewHolder.line_tab.setVisibility(checkedLineRes != 0 ? View.VISIBLE : View.GONE);
                 tp.setFakeBoldText(true);
             } else {
-                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                viewHolder.tv_title.setTextSize(15f);
+                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(uncheckedTextColorRes));
+                viewHolder.tv_title.setTextSize(uncheckedTextSize);
                 viewHolder.line_tab.setVisibility(View.GONE);
 
                 tp.setFakeBoldText(false);
